When an exercise video fails to load or stops with a playback error, the loading spinner keeps turning over the thumbnail and the play icon stays hidden. The user cannot try again without leaving the screen. A failure should leave the thumbnail tappable again.

Tapping the thumbnail calls startVideo. This makes videoView visible, shows videoProgressBar and sets imgPlay to GONE. It then hands article.videoUrl to setVideoPath and registers only an OnPreparedListener. Only that listener hides the spinner and the thumbnail, so the happy path works. The guard at the top of startVideo needs imgPlay to be VISIBLE, and nothing ever makes it visible again. When the stream cannot be opened, for example because the URL is unreachable or the device is offline, onPrepared never fires. The player reports an error, but nobody in this activity listens for it. The spinner then spins forever over the thumbnail, and every later tap is ignored because imgPlay is GONE.

The fix is an OnErrorListener on videoView, registered next to the prepared listener. It hides the progress bar and videoView, shows imgVideo and imgPlay again, and returns false. Returning false keeps the player's own error message, so the user still learns that the video failed and nothing visible is lost. I choose not to call stopPlayback in the handler, because calling stop on a player that is already in its error state can raise another error. Setting videoView to GONE tears down its surface, and that probably releases the player anyway. The comment that says later taps do nothing also needs a note that a failure restores the play icon.

This also covers an error after playback has started, for example a dropped stream mid-video. In that case onPrepared has already hidden imgVideo, so the handler must show it again and not assume it is still visible. A retry goes back through startVideo. That path creates a fresh MediaController and calls setVideoPath again, so no other state needs resetting. A test should point the article at an unreachable URL and tap the thumbnail. After the error callback, the spinner should be gone, the play icon visible and a second tap should start loading again.

Take an unreachable videoUrl as an example. Today the first tap leaves videoProgressBar VISIBLE and imgPlay GONE for good, and a second tap does nothing. With the listener, the error leaves videoProgressBar GONE and imgPlay VISIBLE, and a second tap shows the spinner again. A valid URL behaves exactly as before.

@@ -123,7 +123,8 @@
         if (null != article.videoUrl && imgPlay.getVisibility() == View.VISIBLE) {
 
             // imgPlay is set to GONE below, so once playback has been started, further taps on the
-            // thumbnail do nothing.
+            // thumbnail do nothing. If loading or playback fails, the error listener shows it again
+            // so the user can retry.
             videoView.setVisibility(View.VISIBLE);
 
             // Setup media controller
@@ -150,6 +151,22 @@
                     videoProgressBar.setVisibility(View.GONE); // Hide loading indicator
                 }
             });
+
+            // Without this the spinner would keep turning over the thumbnail after a failed load,
+            // and with imgPlay gone the user could not try again.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    videoProgressBar.setVisibility(View.GONE);
+                    videoView.setVisibility(View.GONE);
+                    imgVideo.setVisibility(View.VISIBLE);
+                    imgPlay.setVisibility(View.VISIBLE);
+                    // Returning false keeps the player's default error message.
+                    return false;
+                }
+            });
         }
     }
 
